On the paper choice screen, the repeat-click protection works for each view separately. Tapping the preview row and the exam row almost together gets both taps through, so two screens open on top of each other, and the introduction screen can receive the browse flag meant for the answer screen. Tapping the close icon and then a row can likewise open a screen the user has just backed away from. Only the first tap on any of the three views should take effect for the life of the screen. A single tap must behave as it does today.

Today `initListener` builds three independent subscriptions, one each for `finishIcon`, `previewLayout` and `examLayout`. Each has its own `throttleFirst(2, TimeUnit.SECONDS)`, so the two-second window opened by a click on one view says nothing about clicks on the other two. The comment above them promises that a quick double tap opens one screen instead of two, and that holds only when both taps land on the same view.

The three views are not independent, though. The close icon finishes the activity, and according to the header comment either row starts another screen and then finishes as well. So the screen has exactly one decision to make, and whatever comes after that decision is noise. `finish()` does not tear the window down synchronously, so a click already on its way to another view can still be delivered, for example when two fingers land on the two rows together.

Take a tap on the preview row at 0 ms and one on the exam row at 100 ms, with the second still reaching its view. Under the present lines each tap is the first in its own window, so `openAnswerBrowse()` and `openTypeIntroduction()` both run. The header comment also says the activity retargets its own incoming intent, so the second call probably reuses an intent that already has `QBANK_IS_BROWSE` set to true. That contradicts the comment saying `QbankTypeIntroductionActivity` opens with only the extras this activity was started with. Under the new lines the tap at 0 ms becomes `Choice.ANSWER_BROWSE`, the stream completes, and the tap at 100 ms does nothing.

The close icon gives the second case: close at 0 ms, preview row at 100 ms. At present `closeSelf()` finishes the activity and `openAnswerBrowse()` then still runs, so the user lands on a screen after asking to leave. With a shared stream, `Choice.CLOSE` is the only value that comes through. The plain double tap keeps its present result, because two taps on the preview row at 0 ms and 150 ms open one screen both before and after.

The way to express this is to merge the three click sources into one `Observable` and let one operator decide. Each source maps its click to a `Choice`, because the raw click event does not say which view it came from. A small private enum fits better than the existing boolean, since there are three outcomes and closing is not a variant of opening. `onChoice` then turns the value into an action, and it can keep calling `openAnswerOrIntroduction` with true or false, so the code that prepares the intent stays out of this.

Applying `throttleFirst` to the merged stream would be the smallest step, but it leaves a time limit on something that is not about time. Once a choice is made the screen is over, and a click delivered after two seconds on a slow device is as wrong as one delivered after 100 ms. `take(1)` states that rule directly. It also disposes the merged sources after the first value, which takes the click listeners off all three views. The `TimeUnit` import then has no purpose here, and `Observable` from the RxJava already in use takes its place.

Copying the intent before retargeting it is another option, and it would stop the flag from leaking into the second screen. It would still open two screens, so it treats only a symptom. With one accepted choice the intent is retargeted at most once, and the leak cannot arise. The one limit I accept is the system Back button, which does not pass through this stream and behaves as it does now.

`take(1)` is safe only while every choice ends the activity. If a later option left the screen open, the views would go dead after the first tap. That condition belongs in the comments on the enum and in the listener setup, and the header comment has to stop describing a limit per click source. The views are still dereferenced with `!!` while the stream is being built, so `initView` still has to run first. The launcher creates this activity with a plain explicit intent, and nothing changes for it.

A test should click the preview row and then the exam row without letting the activity be destroyed, and expect exactly one started activity, `QbankAnswerActivity`, with `QBANK_IS_BROWSE` true. The reverse order should start only `QbankTypeIntroductionActivity`, without that extra unless the launching intent carried it. Clicking the close icon and then either row should start nothing. Single clicks on each of the three views should be covered too, so that a wrong mapping from view to `Choice` is caught.

@@ -2,9 +2,10 @@
  * Shows a choice screen for one paper, titled from the launching intent's "QBANK_PAPER_NAME"
  * extra, with one row that opens a browse view of the answers and one that opens a type
  * introduction. initView looks up the views that initListener then dereferences with !!, so
- * initView has to run first or the listeners throw. Each click source is throttled to one click
- * per two seconds. Whichever row is picked, the activity retargets its own incoming intent, so
- * every extra it received travels on, and then finishes.
+ * initView has to run first or the listeners throw. The finish icon and both rows feed one click
+ * stream, and only the first click on it is acted on, because every choice ends this screen.
+ * Whichever row is picked, the activity retargets its own incoming intent, so every extra it
+ * received travels on, and then finishes.
  */
 package com.evdanix.qbank.ui.answer
 
@@ -17,13 +18,20 @@
 import com.evdanix.qbank.base.QbankBaseActivity
 import com.evdanix.qbank.base.QbankBaseViewModel
 import com.jakewharton.rxbinding2.view.RxView
-import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 
 class QbankYaTiSeleteActivity : QbankBaseActivity() {
     private var finishIcon: ImageView? = null
     private var titleView: TextView? = null
     private var previewLayout: LinearLayout? = null
     private var examLayout: LinearLayout? = null
+
+    /** What the user can pick here. Each choice has to finish the activity, see initListener. */
+    private enum class Choice {
+        CLOSE,
+        ANSWER_BROWSE,
+        TYPE_INTRODUCTION
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qbank_ya_ti_selete
@@ -37,11 +45,14 @@
     }
 
     override fun initListener() {
-        // throttleFirst passes the first click and drops the rest for two seconds, so a quick
-        // double tap opens one screen instead of two.
-        RxView.clicks(finishIcon!!).throttleFirst(2, TimeUnit.SECONDS).subscribe { closeSelf() }
-        RxView.clicks(previewLayout!!).throttleFirst(2, TimeUnit.SECONDS).subscribe { openAnswerBrowse() }
-        RxView.clicks(examLayout!!).throttleFirst(2, TimeUnit.SECONDS).subscribe { openTypeIntroduction() }
+        // Every choice finishes the activity, so the three views share one stream and take(1)
+        // drops all clicks after the first. A double tap on one row, or taps on two different
+        // views, therefore lead to one outcome only.
+        Observable.merge(
+            RxView.clicks(finishIcon!!).map { Choice.CLOSE },
+            RxView.clicks(previewLayout!!).map { Choice.ANSWER_BROWSE },
+            RxView.clicks(examLayout!!).map { Choice.TYPE_INTRODUCTION }
+        ).take(1).subscribe { choice -> onChoice(choice) }
     }
 
     override fun initView(view: View?) {
@@ -54,15 +65,18 @@
     override fun loadData() {
         titleView?.text = intent.getStringExtra("QBANK_PAPER_NAME")
     }
-    private fun closeSelf(){
-        this@QbankYaTiSeleteActivity.finish()
+
+    /**
+     * Runs at most once per activity instance, with the first choice the user makes.
+     */
+    private fun onChoice(choice: Choice) {
+        when (choice) {
+            Choice.CLOSE -> finish()
+            Choice.ANSWER_BROWSE -> openAnswerOrIntroduction(true)
+            Choice.TYPE_INTRODUCTION -> openAnswerOrIntroduction(false)
+        }
     }
-    private fun openAnswerBrowse(){
-        openAnswerOrIntroduction(true)
-    }
-    private fun openTypeIntroduction(){
-        openAnswerOrIntroduction(false)
-    }
+
     /**
      * When b is true, QbankAnswerActivity opens with QBANK_IS_BROWSE set to true. When it is
      * false, QbankTypeIntroductionActivity opens with only the extras this activity was started
